With modern buttons on, the save item in the playlist editor can end up useless. If the activity, the item's action view or its text view is missing, no button is built, and selecting the item is reported as handled without saving. If only the modern type text view is missing, setup crashes. The user then has no way to save the playlist from this item. When the modern button cannot be built, the item should appear as the ordinary save icon, carry the save title, and save when selected. Menus whose button can be built should behave as today.

The modern branch of configureMenuItem reads the action view from the menu item and the activity from the host, and goes on only if both exist and the action view contains save_playlist_menu_item. There is nothing for the case where that test fails. The item keeps whatever the menu resource gave it, with no button bound to it and no icon set by this class.

That would be a cosmetic matter if selection still worked, but onMenuItemSelected calls owner.save only when useModernButtons() is false. With modern buttons on it just returns true. The two methods therefore disagree: the selection side assumes that a working button exists because the config asks for one, while the configuration side may have given up on building it. Saving is the whole purpose of this item, so a dead item is the worst outcome available.

There is a second gap in the same block. When useModernType() is true, the first text view is set to GONE, then save_playlist_menu_item_modern_type is looked up and setVisibility is called on the result straight away. The guard above checks only the first id, so a layout that has the first view but not the second throws a NullPointerException while the menu is being set up. It is the same situation, a modern button that cannot be built, and it deserves the same answer.

The class already has a presentation that needs no action view: the upload icon used when modern buttons are off, paired with a selection that saves. Falling back to it seems better than inventing a third look. I considered making onMenuItemSelected save in every case, which would be shorter, but the bound modern button probably reacts to clicks on its own, and a selection that also saves could start the save twice. Saving on selection should be limited to the case where no button was bound.

So the provider has to remember what configureMenuItem decided. I keep a private boolean, usesIconFallback, assigned on every pass through the modern branch as activity == null || textView == null. Selection then saves when modern buttons are off or when that boolean is true. Its default of false matters: until a modern item has been configured, a selection under modern buttons is still only reported as handled, exactly as it is now. I prefer this over a field meaning that the button is bound, whose default would flip that case.

Finding the view moves into a helper, findButtonView, which returns the text view to bind or null. It accepts a null action view, still requires save_playlist_menu_item even with modern type, and touches visibility only once the modern type view is known to exist. I could bind the plain text view when the modern type one is absent, but that would put mismatched type on screen and add a second rule to remember. One rule, that any missing piece leads to the icon, is easier to reason about.

The fallback itself has three parts. The action view must be cleared with setActionView(null), because a menu item that has an action view shows that view and not its icon. Then the same drawable as the ordinary branch is set. Finally the title comes from save_playlist_menu_item_title, since an item designed around a custom button may well have no useful title of its own, and an icon without one is unnamed to a screen reader. Using setTitle with a resource id also avoids needing the activity, which may be the very thing that is null. The item already asks for SHOW_AS_ACTION_WITH_TEXT, so the title may appear beside the icon where there is room. Whether the host later overwrites the title still has to be checked.

Take modern buttons on, modern type off, a live activity and an action view without save_playlist_menu_item. Today the guard is false, configuration ends, and selecting the item returns true with no save. With the fallback, findButtonView returns null, usesIconFallback becomes true, the item shows the titled icon, and selecting it calls owner.save and returns true. With modern type on and only the first text view present, today's code hides that view and then throws; afterwards the outcome is the same titled icon.

The save call keeps its arguments, new FailureCallback(this, 15) and new ResultDispatcher(this, 3). ResultDispatcher reaches back through this provider's owner to show the edit_playlist_done message and set the busy state to false, so owner stays public and the fallback save gets the same completion handling. One limit remains: once the action view is cleared, configuring the same item again lands in the fallback again, and the modern button returns only with a freshly inflated menu. That seems acceptable, because the item keeps working meanwhile.

Tests should pin down each missing piece separately: null activity, null action view, no first text view, and no modern type view with modern type on. Each should give a cleared action view, the icon, the title and exactly one save per selection. A complete layout should keep its action view and not save on selection, for both type settings. It is also worth configuring a broken item and then a complete one on the same provider, to show that the remembered state does not leak from the first to the second.

@@ -3,7 +3,8 @@
  * look from the host's button config. With modern buttons, the action view gets a button built
  * from a renderer with a localized title and a click listener, and selecting the item only reports
  * it handled. Otherwise the item shows an icon, and selecting it calls the host's save with
- * failure and result callbacks.
+ * failure and result callbacks. The same icon, named with the button's title, stands in when the
+ * modern button cannot be built, and selecting it then saves as well.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class SavePlaylistMenuProvider implements EditorMenuProvider {
 	public final PlaylistEditorHost owner;
+
+	/**
+	 * True when modern buttons are on but the last configured item had to show the icon instead, so
+	 * that selecting the item has to save.
+	 */
+	private boolean usesIconFallback;
 
 	public SavePlaylistMenuProvider(PlaylistEditorHost playlistEditorHost) {
 		owner = playlistEditorHost;
@@ -54,20 +61,14 @@
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		if (owner.buttonConfig.useModernButtons()) {
-			View actionView = menuItem.getActionView();
 			Activity activity = owner.activity;
-			// The button is built only when the activity, the action view and the save text view
-			// all exist; otherwise nothing more is done to the item.
-			if (activity != null && actionView != null && actionView.findViewById(R.id.save_playlist_menu_item) != null) {
-				TextView textView = (TextView) actionView.findViewById(R.id.save_playlist_menu_item);
-				// With modern type, the first text view is hidden and the second is shown and used
-				// for the button instead.
-				if (owner.typeConfig.useModernType()) {
-					textView.setVisibility(View.GONE);
-					textView = (TextView) actionView.findViewById(R.id.save_playlist_menu_item_modern_type);
-					textView.setVisibility(View.VISIBLE);
-				}
-
+			TextView textView = findButtonView(menuItem.getActionView());
+			// The button is built only when the activity and the text view for it both exist;
+			// otherwise the item falls back to the icon.
+			usesIconFallback = activity == null || textView == null;
+			if (usesIconFallback) {
+				showIconFallback(menuItem);
+			} else {
 				TooltipBinder tooltipBinder = owner.buttonBinderFactory.create(textView);
 				ButtonIconBuilder builder = (ButtonIconBuilder)ButtonRenderer.defaultInstance.createBuilder();
 				// copyOnWrite precedes each write to builder.instance, once for the style and once
@@ -91,6 +92,33 @@
 		}
 	}
 
+	/** Returns the text view that the modern button is bound to, or null if the layout lacks it. */
+	private TextView findButtonView(View actionView) {
+		if (actionView == null) {
+			return null;
+		}
+		TextView textView = (TextView) actionView.findViewById(R.id.save_playlist_menu_item);
+		if (textView == null || !owner.typeConfig.useModernType()) {
+			return textView;
+		}
+		// With modern type, the first text view is hidden and the second is shown and used for the
+		// button instead.
+		TextView modernTypeView = (TextView) actionView.findViewById(R.id.save_playlist_menu_item_modern_type);
+		if (modernTypeView != null) {
+			textView.setVisibility(View.GONE);
+			modernTypeView.setVisibility(View.VISIBLE);
+		}
+		return modernTypeView;
+	}
+
+	/** Turns an item whose modern button cannot be built into a plain icon with the save title. */
+	private void showIconFallback(MenuItem menuItem) {
+		// An item with an action view shows that view and not its icon.
+		menuItem.setActionView(null);
+		menuItem.setIcon(R.drawable.ic_menu_upload_send_mtrl_alpha);
+		menuItem.setTitle(R.string.save_playlist_menu_item_title);
+	}
+
 	@Override
 	public final int getShowAsAction() {
 		return 0;
@@ -103,7 +131,8 @@
 
 	@Override
 	public final boolean onMenuItemSelected() {
-		if (!owner.buttonConfig.useModernButtons()) {
+		// A modern button handles its own clicks; only the icon saves from here.
+		if (!owner.buttonConfig.useModernButtons() || usesIconFallback) {
 			owner.save(new FailureCallback(this, 15), new ResultDispatcher(this, 3));
 		}
 
